The splash screen's download can act after the screen it belongs to is gone. If the user presses back and opens the app again before the first download ends, the new launch clears the shared cancel flag. The old download then opens the main page or the offline dialog on top of the new launch. The same happens after a configuration change recreates the screen. A failed old download can also overwrite the shared error flag, so a successful new launch shows the offline dialog. Each launch should react only to its own download, and a screen that has been left should never navigate.

The splash activity starts a DownloadJSON task in onCreate whenever the network is available. It keeps no reference to that task, so nothing can stop it later. To keep the task from navigating after the user leaves, onBackPressed sets the public static isDownloadCancelled to true. onPostExecute only calls callMainPage or the offline dialog when that flag is still false. onCreate sets the flag back to false at every launch, and the field's own comment says so: it is reset "so each new launch navigates again".

That reset is the weakness. The flag is static, so it belongs to no particular launch. Suppose the user presses back while the first download is still running, then taps the icon again. The second onCreate clears the flag before the first task finishes. When the first task reaches onPostExecute it sees false and calls callMainPage on the first, already finished activity. That starts MainActivity. The second launch's own task does the same a moment later, so the user gets MainActivity twice. A configuration change gives the same result with no back press at all. The old activity is destroyed, a new one runs onCreate and starts a second download, and both tasks navigate.

The offline dialog makes it worse. callDialogueWhenNetworkUnavailable is static and builds its AlertDialog from the static instance field, which the newest onCreate has overwritten. A stale task that fails therefore shows its dialog on the new screen. If the new task also fails, the user sees two identical dialogs stacked.

A second shared-state problem sits in the error decision. onPostExecute decides between the dialog and callMainPage by reading Cache.isErrorInDownload. That flag is global and written by every task. doInBackground sets it to false when it starts and to true on failure, and it never sets it back to false on success. Take an old task that fails after a new task has already started. The old task leaves the flag at true, the new task completes a full parse and publishes its config, and the new task's onPostExecute still reads true and shows the offline dialog. A successful launch ends up on the Sharnam page.

So the fix has two parts. Cancellation must belong to one activity rather than to a static flag. The navigation decision must come from the task's own outcome rather than from a flag any task can write. For the first part I keep a private downloadTask field, assign it in onCreate instead of the local dj, and cancel it both in onBackPressed and in a new onDestroy. onDestroy covers the configuration change and any other case where the system tears the activity down. Because the field lives on the activity, a later launch has its own field and cannot revive an earlier task.

I use cancel(false) rather than interrupting the worker. The download runs through JSONfunctions.getJSONfromURL, and I would rather not guess how that code reacts to an interrupt mid-read. Letting doInBackground run to completion is harmless: it still fills Cache as it does today. What matters is that AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the stale task never reaches the navigation code.

The existing comment promises that the rotation stops even if the user already pressed back, and today that happens in onPostExecute. A cancelled task no longer gets there, so I add onCancelled to DownloadJSON and cancel rotateimage in it. The promise then stays true by a different route, and I reword the comment at the top of onPostExecute to say so.

I keep isDownloadCancelled public and static, and onBackPressed and onCreate still write it exactly as before. It is public, so other code in the program may read it, and removing it or changing when it flips would be a visible difference. onPostExecute simply stops relying on it, and I rewrite the field's comment so it no longer claims to drive navigation.

For the second part I change DownloadJSON from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local boolean that turns true only after Cache.setConfigObject has run, which is also the only point where a complete config exists, and it returns that boolean in place of null. onPostExecute receives it and shows the dialog unless it is true. doInBackground still writes Cache.isErrorInDownload exactly as today. Other screens may rely on that flag, and this task has no business changing what they see. Nothing outside the activity names DownloadJSON, since it is a private inner class, so changing its type parameters breaks no caller.

In onPostExecute I also check isFinishing() before doing anything. With the task cancelled on back and on destroy, this is mostly belt and braces. It still stops a finishing activity from starting MainActivity or attaching a dialog to a window that is about to go away. The task also clears downloadTask there, so the later onDestroy that follows callMainPage's finish has nothing left to cancel.

The static instance field exists only so the static dialog method can reach an activity, and it is exactly what lets a stale task draw on the newest screen. I make callDialogueWhenNetworkUnavailable a private instance method that builds its AlertDialog from this. Its two buttons call callSharnamPage on the same activity. The no-network branch in onCreate and onPostExecute are both already inside the activity or its inner class, so their calls resolve to the right instance without any other change. With that, instance has no reader left and its assignment in onCreate goes too. It is private, so nothing else can depend on it.

To make the difference concrete, take the first launch's task failing after the second launch's task has started, with the second succeeding. Under the present lines the first task's onPostExecute runs against the finished first activity, sees isDownloadCancelled false, reads Cache.isErrorInDownload as true and shows a dialog built from the second activity. The second task then reads the same true and shows a second dialog, even though it published a full config. Under the new lines the first task was cancelled when its activity was destroyed, so only its onCancelled runs and stops a rotation nobody sees. The second task's onPostExecute receives true and calls callMainPage once. Now take a single launch with a response missing "updatedVersionCode". get throws, the catch sets the error flag, downloaded stays false, and the dialog appears exactly as before.

A test should open the splash screen, press back before the download completes, and check that neither MainActivity nor the dialog shows up. A second case should recreate the activity mid-download and check that MainActivity starts exactly once. A third should feed a config without one of the required keys and check that the Sharnam dialog still appears. The last guards against the new Boolean result drifting away from the existing error flag.

@@ -37,19 +37,23 @@
 
 
 
-	/**
-	 * The static dialog method uses this reference to build its AlertDialog and to open the next
-	 * page; onCreate sets it before the dialog can first be shown.
-	 */
-	private static ShrimadBhagwatGeeta instance = null;
 	private Animation rotateimage;
 	private static ImageView imageview = null;
 	private static final String TAG = ShrimadBhagwatGeeta.class.getName();
 	/**
-	 * onBackPressed sets this flag and onPostExecute reads it. onCreate resets it, so each new
-	 * launch navigates again.
+	 * onBackPressed sets this flag and onCreate resets it. It is kept for code that reads it, but
+	 * navigation no longer depends on it: the download is stopped through downloadTask, which
+	 * belongs to one activity only, so a later launch resetting this flag cannot revive an
+	 * earlier download.
 	 */
 	public static boolean isDownloadCancelled = false;
+
+	/**
+	 * The download started by this activity, or null when none is running. It is cancelled when
+	 * the user presses back or the activity is destroyed, so its callbacks never act on a screen
+	 * that has gone away.
+	 */
+	private DownloadJSON downloadTask = null;
 
 	// Server Config
 	private JSONObject jsonobject;
@@ -63,8 +67,6 @@
 		setContentView(R.layout.newstorysplashscreenlayout);
 		// Cleared at startup so a failure left over from an earlier launch is not reported again.
 		Cache.isErrorInDownload = false;
-		// Assigned before the no-network branch below, which builds its dialog from instance.
-		instance = this;
 		isDownloadCancelled = false;
 		ActivityStorage.setShriMadBhagwatGeetaActivity(this);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,8 +76,8 @@
 		if(!NetworkStatus.isInternetAvailable(getApplicationContext())) {
 			callDialogueWhenNetworkUnavailable("कृष्ण लीला", "इंटरनेट कनेक्शन टूटने के बावजूद भी अब आप कृष्ण लीला एप्प के चालीसा, आरती, भजन एवं मंत्र संग्रह को पढ़ सकते हैं.");
 		} else {
-			DownloadJSON dj = new DownloadJSON();
-			dj.execute();
+			downloadTask = new DownloadJSON();
+			downloadTask.execute();
 		}
 		
 		try {
@@ -109,9 +111,10 @@
 	 * Both buttons do the same thing: close the dialog and open the Sharnam page. The
 	 * setCancelable(true) later in the chain is the call that takes effect.
 	 */
-	private static void callDialogueWhenNetworkUnavailable(String error_title, String error_text) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+	private void callDialogueWhenNetworkUnavailable(String error_title, String error_text) {
+
+		// Built on this activity, so a dialog always belongs to the launch whose download failed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle(error_title)
 		.setMessage(error_text).setCancelable(true)
@@ -119,12 +122,12 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				instance.callSharnamPage();
+				callSharnamPage();
 			}
 		}).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				instance.callSharnamPage();
+				callSharnamPage();
 			}
 		});
 		builder.create().show();
@@ -134,12 +137,29 @@
 	@Override
 	public void onBackPressed() {
 		// Set before super so that a download still running does not navigate once the user has
-		// left.
+		// left. Cancelling the task means its onPostExecute is never called; onCancelled runs
+		// instead and only stops the rotation.
 		isDownloadCancelled = true;
+		cancelDownload();
 		super.onBackPressed();
 	}
 
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A download outliving this activity (for example after a configuration change, when the
+		// new instance starts its own download) must not open a page or dialog from here.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		if(downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+	}
+
+	private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -147,10 +167,12 @@
 		}
 
 		/**
-		 * Runs on a worker thread. Its result goes out through Cache and the error flag, not
-		 * through the return value.
+		 * Runs on a worker thread. It records the outcome in Cache and the error flag for the
+		 * rest of the app, and also returns true only when a complete configuration was
+		 * published, so onPostExecute decides from this download's own result.
 		 */
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			boolean downloaded = false;
 			Cache.isErrorInDownload = false;
 			// Download Server Configuration file from cloud
 			try {
@@ -183,6 +205,7 @@
 					// Published only after every field and tab has parsed, so a partial config
 					// never reaches Cache.
 					Cache.setConfigObject(configObject);
+					downloaded = true;
 					
 				} else {
 					Cache.isErrorInDownload = true;
@@ -192,20 +215,32 @@
 				Log.e("Exception while downloading server configuration: ", String.valueOf(e.getMessage()));
 				Cache.isErrorInDownload = true;
 			}
-			return null;
-		}
-
-		protected void onPostExecute(final Void args) {
-
-			// Runs on the UI thread; the rotation stops even if the user already pressed back.
+			return downloaded;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Back was pressed or the activity was destroyed: stop the rotation, open nothing.
+			if(rotateimage != null) {
+				rotateimage.cancel();
+			}
+		}
+
+		protected void onPostExecute(final Boolean downloaded) {
+
+			// Runs on the UI thread only for a download that was not cancelled; a cancelled one
+			// stops the rotation in onCancelled instead.
 			if(rotateimage != null) {
 				rotateimage.cancel();				
 			}
 
 			
-			// The activity navigates only if back was not pressed during the download.
-			if(!isDownloadCancelled) {
-				if(Cache.isErrorInDownload) {
+			downloadTask = null;
+
+			// The activity navigates only while it is not finishing. This download's own result
+			// decides, not the shared error flag, which another launch's download may have set.
+			if(!isFinishing()) {
+				if(downloaded == null || !downloaded.booleanValue()) {
 					callDialogueWhenNetworkUnavailable("कृष्ण लीला", "इंटरनेट कनेक्शन टूटने के बावजूद भी अब आप कृष्ण लीला एप्प के चालीसा, आरती, भजन एवं मंत्र संग्रह को पढ़ सकते हैं.");
 				} else {
 					callMainPage();
